Tests reach menu and list items by counting arrow presses from wherever the selection happens to start. If the game's menus gain, lose or reorder an item, those tests quietly land on the wrong entry. Any failure then shows up later and far from its cause. The phone helper should let a test name the item it wants. It should move the selection down until that item is the one marked as selected, and optionally fire on it. If the item is not in the list, it should fail at once and show the screen as drawn.

The helper already turns the game's drawing into text. `screen()` hands the display a Graphics that records each `drawString` as one line ending in a newline. By the comment on it, the selected list item is drawn with a leading "> ". Tests rely on this format when they wait for something like "Sky Blocks\n> High scores\n". Moving through a list, though, is still done with bare `press(Phone.UP)` or `press(DOWN)` calls. The test writer has to know in advance how many presses lead to the wanted item. Nothing checks that the selection really arrived before FIRE or the next step.

What is missing is a way to select by label. The information is already on screen. I only need to read the marked line and keep pressing until it matches. So I want a small private reader that returns the label of the line starting with "> ", or null when there is none. I also want a `select(label)` that loops over `press(DOWN)` and re-reads the screen after each key. A thin `choose(label)` selects and then presses `FIRE`, because in a menu that is almost always the next step.

I could have made the caller pass an expected count of presses and only verify the result. That keeps the brittle part, though. I could also reuse `waitFor` with "> " + label. But `waitFor` only polls without pressing anything, and a plain substring match of "> High" would also accept a line like "> High scores" when the label is "High". Reading the exact marked line and comparing it with `equals` avoids both problems.

Stopping is the delicate part, because I do not know how every list in the game behaves at its end. Probably some wrap around to the top and some stay on the last item. So the loop stops early in three cases. The selection did not change after a press, meaning it is stuck at the bottom. It came back to the item that was selected when we began, meaning it wrapped. Or no item is marked at all any more. There is also a hard bound, `MOST_ITEMS` presses, as a backstop in case the selection keeps changing for more presses than that without sticking, coming back round or going away. After the loop, anything other than the wanted label raises an AssertionError. The message names the label and includes the whole screen, in the same manner as `command` and `waitFor`.

If the wanted item is already selected, no key is sent at both ends of the process. For a screen of "Sky Blocks\n> High scores\n", the reader gives "High scores", and `select("High scores")` returns that screen straight away. `select("Online")` on the same screen presses DOWN once. If the next screen reads "Sky Blocks\nHigh scores\n> Online\n", the marked label is "Online" and it returns. If the selection cannot move, the marked label is still "High scores" after the press, so it fails at once. It does not sit through thirty presses at 200 ms each.

The reader prefixes a newline to the recorded text, so a marked first line is found the same way as any later one. It then searches for "\n> " and takes the text up to the next newline. Every recorded line ends in '\n' because `drawString` appends it, so that newline is always there. A title line that merely contains "> " in its middle is not taken for the selection.

Nothing existing changes. `press`, `type`, `command`, `screen` and `waitFor` keep their signatures and behaviour, and the existing tests still compile and run as they do now. The new methods only use `press`, `screen` and the existing `DOWN` and `FIRE` codes. The bound is a named constant beside those key codes, so that it is easy to find and raise. Only DOWN is used. A list that neither wraps nor starts at the top could hide an item above the selection, and then the test fails with the screen shown, not silently.

A test built on this should pin down three things. Selecting the already selected item sends no keys. Selecting an item further down ends with exactly that line marked. Asking for a label that is not in the menu throws with the screen in the message, and does not fire on some other entry.

@@ -21,6 +21,11 @@
      * negative.
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, KEY_5 = '5';
+
+    /**
+     * The most DOWN presses select makes while looking for an item before it gives up.
+     */
+    static final int MOST_ITEMS = 30;
 
     static MIDlet midlet;
 
@@ -99,6 +104,34 @@
         }
     }
 
+    // moves the selection down the list until the item with this label is the one marked with
+    // "> ", as a player scrolls to it; returns the screen showing it selected
+    static String select(String label) throws Exception {
+        String shown = screen();
+        String first = selected(shown);
+        for (int i = 0; i < MOST_ITEMS && !label.equals(selected(shown)); i++) {
+            String before = selected(shown);
+            press(DOWN);
+            shown = screen();
+            String after = selected(shown);
+            // The selection stuck at the bottom, came round to where it began or went away: the
+            // label is not in the list.
+            if (after == null || after.equals(before) || after.equals(first)) {
+                break;
+            }
+        }
+        if (!label.equals(selected(shown))) {
+            throw new AssertionError("no item " + label + " to select on\n" + shown);
+        }
+        return shown;
+    }
+
+    // selects the item with this label and fires on it, as a player picks it
+    static void choose(String label) throws Exception {
+        select(label);
+        press(FIRE);
+    }
+
     static void command(String label) throws Exception {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
@@ -132,6 +165,18 @@
         return text.toString();
     }
 
+    // the label of the line marked with "> " in these screen lines, or null when none is; every
+    // line ends with '\n', so the end of the marked one is always found
+    private static String selected(String shown) {
+        String lines = "\n" + shown;
+        int start = lines.indexOf("\n> ");
+        if (start == -1) {
+            return null;
+        }
+        start += 3;
+        return lines.substring(start, lines.indexOf('\n', start));
+    }
+
     static String waitFor(String expected) throws Exception {
         String shown = screen();
         // Polls every 50 ms, up to about 5 seconds; returns the whole screen for further checks.
